When a server refuses a request, the exception raised while parsing the reply carries only the status line, such as "HTTP/1.1 400 Bad Request". Whatever the server wrote in the body to explain the refusal is thrown away, so a user or a log reader cannot tell one bad request from another. The exception's message should still begin with the status line, followed by the server's own text on a single line and cut to a readable length of 300 characters. Empty bodies and HTML or XML pages should add nothing. Successful replies must parse as they do now.

For any status below 200 or above 299, parseAsJSON calls consumeContent on the entity, if there is one, and then throws a WoonException whose message is the status line alone. The body has arrived by then, or is about to, and it is the one place where a server can say what it objected to. The cause is simply that nobody looks at it: the entity is disposed of and the message is built from the status line.

Suppose the reply is a 400 whose body is {"error": "Unknown email"} followed by a newline. Today the message is "HTTP/1.1 400 Bad Request", and it would be exactly the same for a missing parameter or a malformed path. With the new lines it becomes "HTTP/1.1 400 Bad Request: {"error": "Unknown email"}". The trailing newline disappears because a run of whitespace is only written out, as one space, when another visible character follows it.

The obvious alternative is to parse the error body as JSON too and pick out a field, since JSONParser is already at work a few lines below. I decide against that. Nothing here establishes what shape a refusal takes or what a field would be called, and a guess that turns out wrong would silently bring back today's bare message. Showing the text as sent makes no assumption about its structure. It is a little less polished for JSON, but it also works for a plain sentence. If the servers turn out to use one fixed shape, a nicer rendering can be built on top later.

The text needs some taming before it goes into a message. Pretty-printed JSON spans several lines, and exception messages are usually displayed or logged as one, so I collapse each run of whitespace into a single space and drop it at both ends. I also cap the length at 300 characters and mark a cut with three dots. A body of exactly 300 characters after collapsing stays whole; one with more visible text yields its first 300 characters plus the dots. The loop stops as soon as it has gone past the limit, so a huge body is never gathered in memory.

Markup is the one kind of body I leave out. A proxy or web server in front of the service probably answers some failures with a stock HTML page, and 300 characters of doctype and head tags would bury the useful part of the message. If the first visible character is an opening angle bracket, the reason counts as absent. For a 502 with such a page the message therefore stays the bare status line, just as it is today. JSON never begins with that character, and a plain sentence hardly ever does.

An absent entity and a body of nothing but whitespace also give no reason, and the message is then the status line with no dangling colon. That is why the helper returns null rather than an empty string: parseAsJSON has a single question to ask before adding the separator.

The body still has to be disposed of properly. The present code does this with consumeContent, while the successful branch reads through an InputStreamReader and closes it in a finally block. I follow the latter pattern for the refused reply, so the stream is closed whether the read ends at the end of the body, at the limit or with an exception. I decode as UTF-8, as the successful branch does. An IOException during the read still leaves the method as an IOException, which it already declares and which consumeContent can raise today, so I add no special handling for it.

Callers compile unchanged, because the signature, the exception type and the range of accepted statuses all stay put. The Dropbox client code, the authenticator and the Woon API all hand replies to this method, so each of them gets the longer message. The status line stays at the front so that anything looking at the start of the message keeps working. Code that compares the whole message for equality would break; I think that is unlikely, but it still has to be checked in the callers. The Javadoc currently promises the status line as the message, so that sentence has to be updated as well.

I keep the reading in a private helper beside parseAsJSON instead of writing it inline. The successful path is short and easy to follow, and the whitespace and length handling would otherwise swamp it. The limit becomes a named constant next to TIMEOUT_MS, since it is a matter of taste that someone may want to adjust.

Tests can build a BasicHttpResponse with a StringEntity and need no network. They should pin the JSON example above, a multi-line body that comes out on one line, a null entity, a blank body, an HTML page, and bodies of 300 and 301 characters to fix the boundary. One more case should confirm that a 200 reply with a JSON body still returns the parsed object.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
@@ -29,6 +30,11 @@
 public class RESTUtility {
 
 	private static final int TIMEOUT_MS = 20000;
+
+	/**
+	 * The most characters of a refused request's reply that go into an exception's message.
+	 */
+	private static final int MAX_REASON_CHARS = 300;
 
 	private RESTUtility() {
 	}
@@ -116,15 +122,18 @@
 	/**
 	 * Parses a 2xx reply's body as JSON.
 	 *
-	 * @throws WoonException for any other status, with the status line as its message
+	 * @throws WoonException for any other status; its message is the status line, followed by the
+	 *         server's own text if the reply has any that is not a markup page
 	 */
 	public static Object parseAsJSON(HttpResponse response) throws IOException, ParseException, WoonException {
 		int status = response.getStatusLine().getStatusCode();
 		if (status < 200 || status > 299) {
-			if (response.getEntity() != null) {
-				response.getEntity().consumeContent();
+			String message = response.getStatusLine().toString();
+			String reason = readReason(response.getEntity());
+			if (reason != null) {
+				message = message + ": " + reason;
 			}
-			throw new WoonException(response.getStatusLine().toString());
+			throw new WoonException(message);
 		}
 		InputStreamReader reader = new InputStreamReader(response.getEntity().getContent(), "UTF-8");
 		try {
@@ -133,4 +142,43 @@
 			reader.close();
 		}
 	}
+
+	/**
+	 * Reads the text of a refused request's reply as one line, cut to MAX_REASON_CHARS, and closes
+	 * the reply's body.
+	 *
+	 * @return null if there is no body, or it is blank or a markup page
+	 */
+	private static String readReason(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		InputStreamReader reader = new InputStreamReader(entity.getContent(), "UTF-8");
+		try {
+			boolean gap = false;
+			int c;
+			while (sb.length() <= MAX_REASON_CHARS && (c = reader.read()) != -1) {
+				if (Character.isWhitespace(c)) {
+					gap = sb.length() > 0;
+					continue;
+				}
+				if (gap) {
+					sb.append(' ');
+					gap = false;
+				}
+				sb.append((char) c);
+			}
+		} finally {
+			reader.close();
+		}
+		if (sb.length() == 0 || sb.charAt(0) == '<') {
+			return null;
+		}
+		if (sb.length() > MAX_REASON_CHARS) {
+			sb.setLength(MAX_REASON_CHARS);
+			sb.append("...");
+		}
+		return sb.toString();
+	}
 }
